Binding a practice game row crashes too easily, and the crash says too little. An MlgGame whose newGame or isTrophy is null, or a theme background colour that is missing or malformed, takes the whole list down over a badge. Such a row should still appear: a null flag means no badge, and an unusable colour gives a neutral grey trophy badge plus a logged warning. Genuine programming mistakes, namely an unsupported element type or a badge background that is not a gradient shape, should still fail, but with a message that says exactly what is wrong.

The bind function has several ways to throw, and they fall into two groups that deserve different treatment. Some depend on data: App.settings, the theme's backgroundColor, and the nullable newGame and isTrophy flags on an MlgGame. The others depend on code or layout: the runtime type of the list element and the drawable type behind the two badge views. At present both groups end in an exception thrown by a cast, a !! or Color.parseColor, and none of those messages is written for this adapter.

For the data group, an exception is out of proportion. The values only decide whether a small badge is visible and what colour the trophy shape has. An exception inside bind comes out of onBindViewHolder during layout, so one incomplete game probably closes the whole screen. The name, logos and click handler do not need either flag or the colour, so the row can still be useful without them.

For the two flags, the natural reading of null is that nobody has said the game is new or carries a trophy. I compare each with true, so null takes the same path as false. Take an MlgGame with newGame null and isTrophy true. Today game.newGame!! throws NullPointerException before the trophy is considered. Afterwards contestPracticeGameNewTv is set to GONE and trohyIv to VISIBLE. Both outcomes are still assigned explicitly, which matters because rows are recycled and a badge from an earlier element must not survive.

The colour needs more care, because there are three ways for it to be unusable. App.settings can be null, which main!! turns into a NullPointerException. The backgroundColor string can be null or empty. Or it can hold text that Color.parseColor does not accept. I read the value with safe calls and hand the nullable string to a small helper, trophyColor, which always returns a colour integer. That keeps the branch itself to a single setColor call.

Inside the helper, the empty string has to be tested before parsing. Color.parseColor looks at the first character, so an empty string gives a StringIndexOutOfBoundsException rather than the IllegalArgumentException it uses for unknown colours. Checking isNullOrEmpty first lets the catch stay narrow. NumberFormatException, which comes from something like a hash followed by letters that are not hexadecimal, is a subclass of IllegalArgumentException, so that one catch covers the malformed cases.

Two values show the difference. With "#1A73E8" both the present and the new code parse the string and paint the trophy shape in that opaque blue. With "1A73E8", where the hash is missing, Color.parseColor throws IllegalArgumentException today and the row never finishes binding. Under the new lines the helper catches it, logs a warning that quotes the string, and returns FALLBACK_TROPHY_COLOR, which is Color.GRAY.

I considered simply skipping setColor when the colour is unusable, so the shape would keep whatever it has. That is not predictable, since the same drawable is recoloured on every MlgGame bind and drawables inflated from one resource can share state, so the result would depend on what was shown before. A fixed grey is the same for every row. It is also neutral enough not to be confused with the red used for the new badge.

The warning matters because a silent fallback would hide a configuration mistake behind a slightly dull badge. It is written once per MlgGame bind, so scrolling with a bad setting repeats it. I accept that: remembering what was already reported would add state to an adapter that has little, and the repetition only occurs while the setting is wrong. The two messages separate a missing colour from one that cannot be parsed, because they point to different causes.

The element type is another matter. The list is a List<Any>, so the compiler does not protect callers, and anything that is not an MlgGame is currently cast to Games.Game. I do not want to draw an empty row or skip the element, because that would conceal a bug in the calling code. The second branch therefore tests for Games.Game explicitly, and a final branch throws IllegalArgumentException. For a String at position 2, today's result is a ClassCastException about String and Games.Game. The new message names java.lang.String, position 2 and the two accepted types.

Validating the list in the constructor would fail closer to the mistake, but it would only see the contents at that moment. The contest fragment constructs the adapter with its activity, its gameList and itself as listener, and a list like that may well be filled after the adapter exists. Checking in bind covers every element that is really displayed. I use layoutPosition for the message because RecyclerView has already assigned it when it binds the holder, so the signature of bind can stay as it is.

The two background casts get the same treatment for layout mistakes. If someone swaps the badge background for a bitmap or removes it, the cast error does not say which of the two views is at fault. The requireShape helper returns the GradientDrawable when there is one and otherwise throws IllegalStateException with the view's name and the drawable class found, or the words "no background". I keep this as a failure because a wrong layout affects every row and should be noticed on the first run. The exception types for these mistakes do change, so any code catching ClassCastException from binding would have to be checked, though that is unlikely to exist.

Tests should pin down an MlgGame with both flags null, which must bind with both badges GONE, and the same holder rebound after one with both flags true. The colour cases worth covering are null settings, an empty string, "1A73E8" and a valid "#1A73E8", with grey expected for the first three. One more test should put an unsupported element in the list and check that the message contains its class name and position. The existing comments about !!, the required settings and the ClassCastException all become false, so they have to be rewritten along with the code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
                            private var listener: PracticeGameListener
                            ): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object {
+        const val TAG = "PracticeGameAdapter"
+
+        // Used for the trophy badge when the settings hold no usable background colour.
+        const val FALLBACK_TROPHY_COLOR = Color.GRAY
+    }
+
     private lateinit var mPracticeGameItemViewBinding: ContestPracticeGameListItemViewBinding
 
     override fun getItemCount(): Int {
@@ -55,13 +63,13 @@
          * that, a row would keep a badge, shadow or logo from the element it showed before.
          */
         fun bind(context: Context, game: Any,gameListener: PracticeGameListener) {
-            // Both backgrounds must be GradientDrawable shapes, or these casts throw
-            // ClassCastException. The existing shapes are recoloured rather than replaced.
-            val storageDrawable: GradientDrawable = binding.contestPracticeGameNewTv.background as GradientDrawable
-            val storageDrawable1: GradientDrawable = binding.trohyIv.background as GradientDrawable
+            // Both backgrounds must be GradientDrawable shapes, because the existing shapes are
+            // recoloured rather than replaced. requireShape names the view that breaks this rule.
+            val storageDrawable: GradientDrawable = requireShape(binding.contestPracticeGameNewTv, "contestPracticeGameNewTv")
+            val storageDrawable1: GradientDrawable = requireShape(binding.trohyIv, "trohyIv")
             storageDrawable.setColor(Color.parseColor("#FF0000"))
-            // Any element that is not an MlgGame falls to the else branch and is cast to
-            // Games.Game. A list item of any third type therefore throws ClassCastException there.
+            // An element that is neither an MlgGame nor a Games.Game is a mistake in the calling
+            // code, so the last branch rejects it and names its type and position.
             if (game is MlgGamesModel.MlgGame){
                 binding.gameAttemptIv.visibility = View.GONE
                 binding.contestPracticeGameLogoBgIv.visibility = View.VISIBLE
@@ -69,10 +77,9 @@
                 binding.contestPracticeGameGameNameTv.text = game.mlgName
                 binding.shadow.visibility = View.GONE
                 binding.contestPracticeGameLogoIv.setBackgroundDrawable(this@PracticeGameAdapter.context.resources.getDrawable(R.drawable.standalone_circular_border))
-                val main = App.settings
-                // App.settings must be set before any row is bound. backgroundColor must be a
-                // string that Color.parseColor accepts, such as #RRGGBB, or this line throws.
-                storageDrawable1.setColor(Color.parseColor(main!!.theme.backgroundColor))
+                // The badge colour comes from the settings. trophyColor falls back to a fixed
+                // colour, so a missing or malformed value does not stop the row from binding.
+                storageDrawable1.setColor(trophyColor(App.settings?.theme?.backgroundColor))
                 if (game.levelOneLogo != null) {
                     GlideManager.loadImageWithoutAnimation(game.levelOneLogo!!, binding.contestPracticeGameLogoIv)
                 } else {
@@ -84,20 +91,19 @@
                     binding.contestPracticeGameLogoBgIv.setImageDrawable(null)
                 }
                 binding.rootLayout.setOnClickListener(MlgGameClickListener(gameListener,game))
-                // newGame and isTrophy are nullable but forced with !!, so an MlgGame with either
-                // one left null throws NullPointerException while binding.
-                if (game.newGame!!){
+                // newGame and isTrophy are nullable. A flag left null counts as false, so the row
+                // is shown without that badge.
+                if (game.newGame == true){
                     binding.contestPracticeGameNewTv.visibility = View.VISIBLE
                 }else{
                     binding.contestPracticeGameNewTv.visibility = View.GONE
                 }
-                if (game.isTrophy!!){
+                if (game.isTrophy == true){
                     binding.trohyIv.visibility = View.VISIBLE
                 }else{
                     binding.trohyIv.visibility = View.GONE
                 }
-            }else{
-                game as Games.Game
+            }else if (game is Games.Game){
                 binding.contestPracticeGameLogoBgIv.visibility = View.GONE
                 binding.contestPracticeGameGameNameTv.text = game.gameName
                 binding.shadow.visibility = View.VISIBLE
@@ -122,8 +128,42 @@
                 } else {
                     binding.contestPracticeGameLogoIv.setImageDrawable(null)
                 }
+            }else{
+                throw IllegalArgumentException("Unsupported practice game ${game.javaClass.name} at position " +
+                        "$layoutPosition, expected MlgGamesModel.MlgGame or Games.Game")
             }
         }
+
+        /**
+         * Returns the background of a badge view as a shape that can be recoloured. Any other
+         * background is a mistake in the row layout, so the exception names the view.
+         */
+        private fun requireShape(view: View, viewName: String): GradientDrawable {
+            val background = view.background
+            if (background is GradientDrawable) {
+                return background
+            }
+            val found = background?.javaClass?.name ?: "no background"
+            throw IllegalStateException("$viewName needs a GradientDrawable background, found $found")
+        }
+
+        /**
+         * Parses the theme colour for the trophy badge. The empty string is checked first because
+         * Color.parseColor does not report it with IllegalArgumentException.
+         */
+        private fun trophyColor(backgroundColor: String?): Int {
+            if (backgroundColor.isNullOrEmpty()) {
+                Log.w(TAG, "Settings have no theme background colour, using the fallback for the trophy badge")
+                return FALLBACK_TROPHY_COLOR
+            }
+            return try {
+                Color.parseColor(backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse theme background colour \"$backgroundColor\", using the fallback for the trophy badge", e)
+                FALLBACK_TROPHY_COLOR
+            }
+        }
+
         inner class MlgGameClickListener(private val gameListener: PracticeGameListener,private val game: Any):View.OnClickListener{
             override fun onClick(view: View?) {
                 gameListener.onGameClick(game)
